The class initializer fills its map and zone tables with twelve nearly identical assignments. Each table writes one value into two neighbouring slots, three times over, and the slot indices repeat exactly between the two tables. Anyone changing a slot has to find and change it in both places, which makes a mismatch easy. The fill should be stated once, with the same slots and values as today.

Right now cinitclone builds four int tables sized by constants[0]. The first two, mapIds and zoneIds, are filled the same way. Slots constants[1] and constants[2] get one value, slots constants[3] and constants[5] get a second, and slots constants[6] and constants[8] get a third. Only the three values differ. For mapIds they are constants[1], constants[4] and constants[7]. For zoneIds they are constants[9], constants[10] and constants[11]. That gives twelve lines with six index expressions copied twice, so the fact that both tables share one slot layout is never written down anywhere.

I want a small private static helper, fillPairs, that takes a table and the three pair values and writes the six slots. It writes them in the same order as now and reads each index from constants exactly as the current lines do. Each table then needs a single call. I am leaving flags and npcIds alone. flags only touches the second slot of each pair and npcIds has six different values, so pushing either through the same helper would need extra parameters. That would hide their shape instead of making it clearer. I also thought about a loop over an index array, but that array would need more constants lookups of its own. It would read worse than six plain assignments in one place.

Behaviour does not change. The helper runs inside cinitclone after initConstants, so constants is already filled when it reads from it. The comment saying every index below reads from the table stays true, because the helper reads the same entries. The tables are still locals that are never stored, and the comment in cinitclone already says so. The static initializer still calls Static.regClass first and cinitclone second, and it does nothing more. describe, the constructor and clears are untouched. The helper is private, so nothing outside the class gets a new name to depend on.

Take mapIds as an example. Today the slot at constants[3] gets constants[4], and so does the slot at constants[5]. With the helper, the call passes constants[4] as the second value, which lands in those same two slots. For zoneIds the slot at constants[8] gets constants[11] both before and after, because constants[11] is the third value passed. Slot 0, and any slot outside the six named indices, keeps its default of zero in both versions.

A test can do little from outside, since the tables are never stored. Loading the class should still succeed and leave the constant table filled. describe should still return the heading "Auto nhiệm vụ level 20" followed by the same detail text for each step value.

@@ -19,20 +19,11 @@
         // from it.
         initConstants();
         // These tables are built but never stored.
+        // The map and zone tables share one slot layout, so both go through the same pair fill.
         int[] mapIds = new int[constants[0]];
-        mapIds[constants[1]] = constants[1];
-        mapIds[constants[2]] = constants[1];
-        mapIds[constants[3]] = constants[4];
-        mapIds[constants[5]] = constants[4];
-        mapIds[constants[6]] = constants[7];
-        mapIds[constants[8]] = constants[7];
+        fillPairs(mapIds, constants[1], constants[4], constants[7]);
         int[] zoneIds = new int[constants[0]];
-        zoneIds[constants[1]] = constants[9];
-        zoneIds[constants[2]] = constants[9];
-        zoneIds[constants[3]] = constants[10];
-        zoneIds[constants[5]] = constants[10];
-        zoneIds[constants[6]] = constants[11];
-        zoneIds[constants[8]] = constants[11];
+        fillPairs(zoneIds, constants[9], constants[10], constants[11]);
         int[] flags = new int[constants[0]];
         flags[constants[2]] = constants[1];
         flags[constants[5]] = constants[1];
@@ -78,6 +69,19 @@
         return String.valueOf(new StringBuilder("Auto nhiệm vụ level 20\n").append(text));
     }
 
+    /**
+     * Writes each value into two neighbouring slots: first into the slots at entries 1 and 2 of
+     * the table, second into entries 3 and 5, and third into entries 6 and 8, in that order.
+     */
+    private static void fillPairs(int[] table, int first, int second, int third) {
+        table[constants[1]] = first;
+        table[constants[2]] = first;
+        table[constants[3]] = second;
+        table[constants[5]] = second;
+        table[constants[6]] = third;
+        table[constants[8]] = third;
+    }
+
     private static void initConstants() {
         // The size is nineteen so that indices 0 through 18 used in this class all fit.
         constants = new int[19];
